The support chat hides rows that belong to the other tab by binding a full chat row and then setting every child to gone. Such a row is still inflated, still bound, and probably still takes space from the row layout's own padding. Every bind also has to reset all visibilities, because a recycled holder may have been any kind of row. After a pending file is deleted, the list scrolls to the last row overall, even if that row is a hidden one from the other tab. Hidden, file and message rows should be handled as separate kinds of rows. The list should only scroll to a row the user can actually see.

Today every row goes through one holder type inflated from chat_item, and onBindViewHolder decides per call what the row is. It checks whether msg.type differs from activity.selectedTab, and if so sets messageText, dateText, replies, repliesRight, closeButton and fileImage all to GONE. If not, it checks msg.outgoing and builds either a pending-file row or a message row with reply bubbles. Because any holder can come back for any position, the method starts by resetting messageText, closeButton, fileImage and dateText to a known visibility. Each branch then overrides parts of that again, along with padding and background, on every single bind.

This has a few costs. A hidden row is a fully inflated chat_item whose children are gone, but the root view itself keeps its layout parameters. Whatever padding or margins the row layout has probably still show up as an empty gap between visible messages. The padding and background of messageText depend only on whether the row is a file row or a message row, yet they are set again on every bind. The reset block at the top exists only because holders of different kinds share one pool.

RecyclerView already has a mechanism for this: getItemViewType. If the adapter reports a type per position, holders are pooled per type. A holder created for a file row is only ever rebound as a file row. I give rows three types: TYPE_HIDDEN when the message's type is not the selected tab, TYPE_FILE when it is outgoing, and TYPE_MESSAGE otherwise. The condition is the same msg.type != activity.selectedTab comparison the current bind uses, so which rows count as hidden does not change.

For TYPE_HIDDEN, onCreateViewHolder does not inflate chat_item. It creates a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small HiddenViewHolder. The position stays occupied, which matters because ReplyDeleteListener calls notifyItemRemoved with messages.indexOf(reply). Positions must therefore remain indexes into messages. The row contributes no height at all, whatever the chat_item root looks like.

I considered filtering instead: making getItemCount count only messages of the selected tab and mapping adapter positions to message indexes. That would break the contract that positions are indexes into messages. ChatActivity hands the adapter appState.supportMessages directly and probably notifies insertions with raw indexes into that list. Placeholder rows keep every existing notification correct.

For the two visible types, the parts that depend only on the type move into creation. prepareFileRow sets messageText and dateText visible, applies the rightPadding/padding insets and chat_file_shape, hides both reply containers, and shows closeButton and fileImage. prepareMessageRow sets the padding-on-all-sides inset and chat_right_shape and hides closeButton and fileImage. In both, messageText and dateText are made visible once. No bind ever hides them now, since only hidden rows did that, and hidden rows no longer share holders with them.

Binding then shrinks to what really varies. bindFileRow sets the file name and sizeText, the date and a fresh ReplyDeleteListener. bindMessageRow sets the text and date, empties replies and repliesRight, adds the bubbles through addReplyView, and shows each container only when its loop added something. The bubble containers still need clearing on every bind, because two message rows can have different replies. That part of the old comment stays true. The claim that visibility is reset on every bind does not, so the header comment is reworded.

onBindViewHolder first checks whether the holder is a MessageViewHolder. A HiddenViewHolder has nothing to fill in, so the method returns early. For the others it dispatches on holder.getItemViewType(), which is the type the holder was created for. Binding can never apply file settings to a message holder or the other way round.

The scroll after deleting a file is the second visible problem. The listener calls scrollToPosition(getItemCount() - 1), which targets the last message overall. If that message belongs to the other tab, the list scrolls to a row the user cannot see. When the last message has just been removed, getItemCount() - 1 is -1. I add lastSelectedPosition, which walks messages from the end and returns the first index whose type equals activity.selectedTab, or -1 if there is none. The listener scrolls only when that index is non-negative.

Take messages A (type 0, incoming), B (type 1, outgoing file), C (type 0, incoming) with selectedTab 1. Closing B today gives indexOf 1 and notifyItemRemoved(1), then scrollToPosition(1), which is C, a row of the other tab. With the new lines, lastSelectedPosition checks C and then A, finds neither is type 1, returns -1, and the list does not scroll.

Now take B (type 1 outgoing), D (type 1 outgoing), C (type 0), again on tab 1. Closing B today scrolls to position 1, which is C again. With the new lines it scrolls to 0, which is D, the newest file the user can still see.

Switching tabs needs no new call from the activity. It must already notify the adapter so the current bind can hide and show rows. RecyclerView re-queries getItemViewType for every position it rebinds after such a notification. A row whose tab changed gets a holder of the new type instead of having its children toggled. The outgoing branch still assumes msg.file is set, exactly as before.

addReplyView, MessageViewHolder and the ChatAdapter constructor stay as they are. The type constants are public, like the adapter's other members, in case the activity or a test wants them. A test should pin down a few things. getItemViewType should return TYPE_HIDDEN for a message of the other tab, TYPE_FILE for an outgoing one and TYPE_MESSAGE otherwise. A hidden holder's view should have height 0. lastSelectedPosition should return -1 when no message matches the selected tab and the highest matching index when one does. Rebinding a message holder with fewer replies should leave only the new bubbles in the containers.

@@ -1,9 +1,11 @@
 /*
  * Renders the support chat as RecyclerView rows, one per entry in messages, and only messages
- * whose type matches the activity's selected tab are shown. Outgoing entries are pending file
- * attachments with a close button; other entries show the message text plus reply and attachment
- * bubbles built in code by addReplyView. Because holders are recycled, onBindViewHolder resets
- * every view's visibility and clears the bubble containers before filling them. The close button's
+ * whose type matches the activity's selected tab are shown. Each row has a view type: rows of the
+ * other tab are empty zero-height placeholders, outgoing entries are pending file attachments with
+ * a close button, and other entries show the message text plus reply and attachment bubbles built
+ * in code by addReplyView. Holders are pooled per type and the parts of a row that depend only on
+ * its type are set up once when the holder is created, so binding fills in text and clears the
+ * bubble containers before filling them. The close button's
  * ReplyDeleteListener removes the entry from the activity's appState and then tells the adapter
  * which row went away.
  */
@@ -34,6 +36,14 @@
 	public final int padding, rightPadding, iconSize, iconPadding;
 
 	/**
+	 * View types returned by getItemViewType. Rows whose message belongs to the other tab get
+	 * TYPE_HIDDEN; the rest are split by whether the message is an outgoing file.
+	 */
+	public static final int TYPE_HIDDEN = 0;
+	public static final int TYPE_FILE = 1;
+	public static final int TYPE_MESSAGE = 2;
+
+	/**
 	 * Handles the close button of an outgoing file row, dropping that pending file and its
 	 * message.
 	 */
@@ -57,8 +67,12 @@
 			// Uses the index looked up at click time rather than the position captured at bind
 			// time, since earlier removals can shift rows after binding.
 			ChatAdapter.this.notifyItemRemoved(position);
-			// Keeps the newest remaining row in view after the removal.
-			activity.chatList.scrollToPosition(ChatAdapter.this.getItemCount() - 1);
+			// Keeps the newest remaining row of the selected tab in view after the removal;
+			// rows of the other tab have no height, so scrolling to them shows nothing useful.
+			int last = lastSelectedPosition();
+			if (last >= 0) {
+				activity.chatList.scrollToPosition(last);
+			}
 		}
 	}
 
@@ -74,73 +88,116 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HIDDEN) {
+			// A bare view with no height keeps the position occupied, so positions still match
+			// messages, without inflating the whole chat_item layout for a row that is never seen.
+			View placeholder = new View(parent.getContext());
+			placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					0
+			));
+			return new HiddenViewHolder(placeholder);
+		}
+
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_item, parent, false);
-		return new MessageViewHolder(v);
+		MessageViewHolder itemViewHolder = new MessageViewHolder(v);
+
+		// Holders are only ever rebound as the type they were created for, so the parts that
+		// depend on the type alone are set here once.
+		if (viewType == TYPE_FILE) {
+			prepareFileRow(itemViewHolder);
+		} else {
+			prepareMessageRow(itemViewHolder);
+		}
+
+		return itemViewHolder;
+	}
+
+	/**
+	 * Sets the parts of an outgoing file row that stay the same for every pending file.
+	 */
+	private void prepareFileRow(MessageViewHolder itemViewHolder) {
+		itemViewHolder.messageText.setVisibility(View.VISIBLE);
+		itemViewHolder.messageText.setPadding(rightPadding, padding, rightPadding, padding);
+		itemViewHolder.messageText.setBackgroundResource(R.drawable.chat_file_shape);
+		itemViewHolder.dateText.setVisibility(View.VISIBLE);
+		itemViewHolder.replies.setVisibility(View.GONE);
+		itemViewHolder.repliesRight.setVisibility(View.GONE);
+		itemViewHolder.closeButton.setVisibility(View.VISIBLE);
+		itemViewHolder.fileImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the parts of a message row that stay the same for every message; the reply
+	 * containers are shown or hidden per bind, depending on what the message has.
+	 */
+	private void prepareMessageRow(MessageViewHolder itemViewHolder) {
+		itemViewHolder.messageText.setVisibility(View.VISIBLE);
+		itemViewHolder.messageText.setPadding(padding, padding, padding, padding);
+		itemViewHolder.messageText.setBackgroundResource(R.drawable.chat_right_shape);
+		itemViewHolder.dateText.setVisibility(View.VISIBLE);
+		itemViewHolder.closeButton.setVisibility(View.GONE);
+		itemViewHolder.fileImage.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+		// Placeholder rows of the other tab have nothing to fill in.
+		if (!(holder instanceof MessageViewHolder)) {
+			return;
+		}
+
 		MessageViewHolder itemViewHolder = (MessageViewHolder) holder;
-
 		final AccountSession.SupportMessage msg = messages.get(i);
-		// Starts from a known visibility state, since a recycled holder keeps whatever the
-		// previous row set.
-		itemViewHolder.messageText.setVisibility(View.VISIBLE);
-		itemViewHolder.closeButton.setVisibility(View.GONE);
-		itemViewHolder.fileImage.setVisibility(View.GONE);
-		itemViewHolder.dateText.setVisibility(View.VISIBLE);
-
-		// Rows for the other tab stay in the list but have every child hidden, so positions still
-		// match messages.
-		if (msg.type != activity.selectedTab) {
-			itemViewHolder.messageText.setVisibility(View.GONE);
-			itemViewHolder.dateText.setVisibility(View.GONE);
-			itemViewHolder.replies.setVisibility(View.GONE);
-			itemViewHolder.repliesRight.setVisibility(View.GONE);
-			itemViewHolder.closeButton.setVisibility(View.GONE);
-			itemViewHolder.fileImage.setVisibility(View.GONE);
-		} else if (msg.outgoing) {
-			// Outgoing rows describe their attached file, so msg.file must be set for them.
-			itemViewHolder.messageText.setText(msg.file.name + " " + msg.file.sizeText);
-			itemViewHolder.messageText.setPadding(rightPadding, padding, rightPadding, padding);
-			itemViewHolder.messageText.setBackgroundResource(R.drawable.chat_file_shape);
-			itemViewHolder.dateText.setText(msg.date);
-			itemViewHolder.replies.setVisibility(View.GONE);
-			itemViewHolder.repliesRight.setVisibility(View.GONE);
-			itemViewHolder.closeButton.setVisibility(View.VISIBLE);
-			itemViewHolder.fileImage.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind, replacing the one from the holder's
-			// previous row.
-			itemViewHolder.closeButton.setOnClickListener(new ReplyDeleteListener(msg, i));
+
+		if (holder.getItemViewType() == TYPE_FILE) {
+			bindFileRow(itemViewHolder, msg, i);
 		} else {
-			itemViewHolder.messageText.setText(msg.message);
-			itemViewHolder.messageText.setPadding(padding, padding, padding, padding);
-			itemViewHolder.messageText.setBackgroundResource(R.drawable.chat_right_shape);
-			itemViewHolder.dateText.setText(msg.date);
-			// Recycled holders still contain the previous row's bubbles, so both containers are
-			// emptied before new ones are added.
-			itemViewHolder.replies.removeAllViews();
-			itemViewHolder.repliesRight.removeAllViews();
-
-			boolean hasReplies = false;
-			boolean hasFiles = false;
-
-			// Text replies go to the left container and attachments to the right one; each
-			// container is shown only if the loop added to it.
-			for (AccountSession.SupportMessage reply: msg.replies) {
-				addReplyView(itemViewHolder, reply.message, false);
-				hasReplies = true;
-			}
-
-			for (AccountSession.SupportMessage.Attachment file: msg.files) {
-				addReplyView(itemViewHolder, file.name + " " + file.size, true);
-				hasFiles = true;
-			}
-
-			itemViewHolder.replies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
-			itemViewHolder.repliesRight.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
-		}
+			bindMessageRow(itemViewHolder, msg);
+		}
+	}
+
+	/**
+	 * Fills an outgoing file row. Outgoing rows describe their attached file, so msg.file must be
+	 * set for them.
+	 */
+	private void bindFileRow(MessageViewHolder itemViewHolder, AccountSession.SupportMessage msg, int i) {
+		itemViewHolder.messageText.setText(msg.file.name + " " + msg.file.sizeText);
+		itemViewHolder.dateText.setText(msg.date);
+		// A new listener is attached on every bind, replacing the one from the holder's
+		// previous row.
+		itemViewHolder.closeButton.setOnClickListener(new ReplyDeleteListener(msg, i));
+	}
+
+	/**
+	 * Fills a message row with its text, date and reply and attachment bubbles.
+	 */
+	private void bindMessageRow(MessageViewHolder itemViewHolder, AccountSession.SupportMessage msg) {
+		itemViewHolder.messageText.setText(msg.message);
+		itemViewHolder.dateText.setText(msg.date);
+		// Recycled holders still contain the previous row's bubbles, so both containers are
+		// emptied before new ones are added.
+		itemViewHolder.replies.removeAllViews();
+		itemViewHolder.repliesRight.removeAllViews();
+
+		boolean hasReplies = false;
+		boolean hasFiles = false;
+
+		// Text replies go to the left container and attachments to the right one; each
+		// container is shown only if the loop added to it.
+		for (AccountSession.SupportMessage reply: msg.replies) {
+			addReplyView(itemViewHolder, reply.message, false);
+			hasReplies = true;
+		}
+
+		for (AccountSession.SupportMessage.Attachment file: msg.files) {
+			addReplyView(itemViewHolder, file.name + " " + file.size, true);
+			hasFiles = true;
+		}
+
+		itemViewHolder.replies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+		itemViewHolder.repliesRight.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -212,6 +269,31 @@
 	}
 
 	/**
+	 * Rows of the other tab stay in the list as placeholders, so positions still match messages;
+	 * the rest are split into outgoing file rows and message rows.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		AccountSession.SupportMessage msg = messages.get(position);
+		if (msg.type != activity.selectedTab) {
+			return TYPE_HIDDEN;
+		}
+		return msg.outgoing ? TYPE_FILE : TYPE_MESSAGE;
+	}
+
+	/**
+	 * Returns the index of the newest message of the selected tab, or -1 if that tab has none.
+	 */
+	public final int lastSelectedPosition() {
+		for (int j = messages.size() - 1; j >= 0; j--) {
+			if (messages.get(j).type == activity.selectedTab) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the row's child views by id once, so binding does not search the view tree again.
 	 */
 	public static final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -232,4 +314,13 @@
 			fileImage = itemView.findViewById(R.id.fileimg);
 		}
 	}
+
+	/**
+	 * Holds the zero-height placeholder used for rows of the other tab.
+	 */
+	public static final class HiddenViewHolder extends RecyclerView.ViewHolder {
+		public HiddenViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
